ClickAction takes its owner and data as plain objects and only casts them when the button is tapped. If a screen pairs a phase with the wrong objects, nothing fails until a user taps. Even then the result is a bare ClassCastException that says nothing about which phase was meant or what it expected. The same opaque failure happens when the shared fragment host or the hint's container is not what the branch assumes.

A mismatched pairing should be rejected as soon as the listener is built. Every one of these failures should say which phase was involved, what type was expected and what was actually received.

The class serves four screens from one listener. The int passed to the constructor selects a branch in onClick, and each branch casts owner and data to the types it needs. Phase 0 uses FullscreenHelper and VhvAraclarWebView. Phase 1 uses VerileriTemizleFragment and BrowsingDataCleaner. Phase 2 uses SiteizinleriViewHolder and SiteizinleriKontrol. Every other value goes to the hint branch, which uses AddressBarHint and FrameLayout. The constructor stores whatever it receives. The header comment admits the consequence: a phase paired with the wrong objects throws a ClassCastException on tap.

That is the weakness I want to fix. A wrong pairing is a programming mistake made at the call site where the listener is created. Today it only shows up later, inside a click handler, and possibly on a screen that testing rarely reaches. The JVM's ClassCastException names the two classes involved, but not the phase or which argument was wrong. Because the default branch catches every unknown phase, a typo such as 4 instead of 2 silently lands in the hint branch and fails there with a message about AddressBarHint. That points the reader somewhere misleading.

There are two ways to go. I could keep the casts where they are and wrap each branch so a failed cast becomes a clearer exception at tap time. Or I could check the pairing in the constructor, where the mistake is made, so the stack trace points at the faulty setOnClickListener line. I prefer the constructor. The phase-to-type table is fixed and known when the listener is built, so nothing is gained by waiting. A failure during screen setup is also far easier to catch than one behind a tap.

The constructor will call a static check before storing the fields. Two small static lookups return the expected owner type and data type for a phase, using switches with the same shape as onClick: cases 0, 1 and 2, plus a default that stands for the hint branch. The check compares each argument with Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the phase, which argument was wrong, the expected class name and the class actually received. A small describe helper renders the received value as its class name, or as "null" when it is null.

Null deserves a decision. isInstance returns false for null, so a null owner or data will now be rejected in the constructor. Every branch dereferences owner straight away, and branches 1 and 2 dereference data as well, so a null owner could never have worked. A null data in phase 0 or in the hint branch would have been passed on to removeCustomView or removeView rather than failing at once. I still think rejecting it is right, because no screen has a reason to build these listeners without their target. The current callers all pass a real object. The fragment passes this and its cleaner, the adapter passes the holder and its entry, and the address bar passes a new AddressBarHint with the hint view. The web view client passes its helper and the VhvAraclarWebView. That helper is probably a FullscreenHelper and the hint is probably a FrameLayout at runtime, since the existing casts would otherwise already fail on every tap. A correct caller therefore notices nothing.

Two casts inside onClick do not depend on the constructor arguments, so the constructor cannot cover them. Phase 1 ends by casting MainActivity.mainController.second to FragmentManager and calling popBackStack. If that slot holds anything else, the user gets a ClassCastException. If it is null, they get a NullPointerException. I will read the value into a local first and throw an IllegalStateException that says phase 1 cannot close the screen and what the slot actually held. The check stays where the cast was, after the clearing and the snackbar. Moving it earlier would change the order of effects, and the clearing choices are meant to run whether or not the pop succeeds.

The hint branch casts AddressBarHint.container to FrameLayout. The field is evidently declared as something broader, because the code needs the cast. The constructor validates the AddressBarHint itself but does not look inside it, so I add a tap-time check on the container. It throws an IllegalStateException naming the phase and the container's actual type. The removeView call then uses the checked local. The following commit of adresbar_goster_bilgi_verildi stays as it is.

The header comment has to change, because it promises a ClassCastException on tap that no longer happens. It will say that the constructor rejects a mismatched pairing with an IllegalArgumentException naming the phase and the types. The description of the branches stays.

Two examples show the difference. Suppose a screen writes new ClickAction(holder, 3, entry), with a SiteizinleriViewHolder and a SiteizinleriKontrol, meaning phase 2. Today the listener is created without complaint. On tap, phase 3 falls into the default branch, and casting the holder to AddressBarHint throws a ClassCastException naming those two classes. After the change, the constructor throws right away with "ClickAction phase 3 needs an owner of type hints.AddressBarHint but got holders.SiteizinleriViewHolder". The trace points at the line that built the listener.

Now take new ClickAction(this, 1, null) from the fragment. Today it is accepted. A tap with cacheCheck ticked throws a NullPointerException from clearCookies, and a tap with nothing ticked still pops the screen. After the change, construction fails with a message saying that phase 1 needs data of type app.menu.BrowsingDataCleaner but got null.

Nothing outside the class needs to change. ActionDispatcher reads owner and data back from the ClickAction it carries and casts them to SiteizinleriViewHolder and SiteizinleriKontrol. Those casts now rest on values the constructor has already checked, so the public fields keep their names and meaning. FullscreenHelper is in this package and every other class used in the checks is already imported, so no new imports are needed.

A test should pin down several things. Each of the four correct pairings must construct without error. A wrong owner and a wrong data must each raise IllegalArgumentException with the phase and both class names in the message. A null argument must be rejected with "null" in the message. An unknown phase such as 7 must be checked against the hint types. The tap-time IllegalStateExceptions for a non-FragmentManager host and a non-FrameLayout container are harder to reach in a unit test because they depend on MainActivity statics and the hint's field. An instrumented test that sets those up would cover them.

@@ -1,7 +1,9 @@
 /*
  * Handles taps for several screens from one listener: the constructor's phase picks a branch in
- * onClick, and owner and data are cast to the types that branch expects, so a phase paired with
- * the wrong objects throws a ClassCastException on tap. Phase 0 detaches a custom view and
+ * onClick, and owner and data are cast to the types that branch expects. The constructor checks
+ * that pairing up front, so a phase given objects of the wrong types (or null) is rejected with an
+ * IllegalArgumentException naming the phase, the expected type and the type received, instead of
+ * failing with a ClassCastException on tap. Phase 0 detaches a custom view and
  * schedules a follow-up, phase 1 applies data-clearing choices and closes the screen, phase 2 asks
  * before acting on a site-permission entry, and any other phase removes a hint view and records
  * that it was shown.
@@ -39,9 +41,54 @@
     public final Object owner;
 
     public ClickAction(Object owner, int phase, Object data) {
+        checkPairing(owner, phase, data);
         this.kind = phase;
         this.owner = owner;
         this.data = data;
+    }
+
+    // The types onClick casts owner to for each phase; any phase other than 0, 1 or 2 takes the
+    // hint branch.
+    private static Class<?> ownerTypeFor(int phase) {
+        switch (phase) {
+            case 0:
+                return FullscreenHelper.class;
+            case 1:
+                return VerileriTemizleFragment.class;
+            case 2:
+                return SiteizinleriViewHolder.class;
+            default:
+                return AddressBarHint.class;
+        }
+    }
+
+    // The types onClick casts data to for each phase, matching ownerTypeFor.
+    private static Class<?> dataTypeFor(int phase) {
+        switch (phase) {
+            case 0:
+                return VhvAraclarWebView.class;
+            case 1:
+                return BrowsingDataCleaner.class;
+            case 2:
+                return SiteizinleriKontrol.class;
+            default:
+                return FrameLayout.class;
+        }
+    }
+
+    private static void checkPairing(Object owner, int phase, Object data) {
+        Class<?> ownerType = ownerTypeFor(phase);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("ClickAction phase " + phase + " needs an owner of type " + ownerType.getName() + " but got " + describe(owner));
+        }
+        Class<?> dataType = dataTypeFor(phase);
+        if (!dataType.isInstance(data)) {
+            throw new IllegalArgumentException("ClickAction phase " + phase + " needs data of type " + dataType.getName() + " but got " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -96,7 +143,11 @@
                 }
                 // The screen is popped whether or not anything was cleared; mainController.second
                 // is cast to the FragmentManager that hosts it.
-                FragmentManager fragmentManager = (FragmentManager) MainActivity.mainController.second;
+                Object host = MainActivity.mainController.second;
+                if (!(host instanceof FragmentManager)) {
+                    throw new IllegalStateException("ClickAction phase 1 cannot close the screen: MainActivity.mainController.second is " + describe(host) + ", not a FragmentManager");
+                }
+                FragmentManager fragmentManager = (FragmentManager) host;
                 fragmentManager.popBackStack();
                 return;
             case 2:
@@ -107,7 +158,11 @@
                 new ConfirmDialog(siteizinleriAdapter.getContext()).showConfirm(siteizinleriAdapter.activity.getResources().getString(R.string.uyari), siteizinleriAdapter.activity.getResources().getString(R.string.ziyaret_edilen_letter, ((SiteizinleriKontrol) this.data).host), new ActionDispatcher(23, this), null);
                 return;
             default:
-                ((FrameLayout) ((AddressBarHint) this.owner).container).removeView((FrameLayout) this.data);
+                Object container = ((AddressBarHint) this.owner).container;
+                if (!(container instanceof FrameLayout)) {
+                    throw new IllegalStateException("ClickAction hint phase " + this.kind + " needs the hint's container to be a FrameLayout but got " + describe(container));
+                }
+                ((FrameLayout) container).removeView((FrameLayout) this.data);
                 // commit() writes the flag synchronously before onClick returns.
                 SharedPreferences.Editor edit = MainActivity.settingsManager.preferences.edit();
                 edit.putBoolean(SettingsKeys.adresbar_goster_bilgi_verildi.key, true);
